Hot items on the home page cannot be handed to another screen or kept in saved state as a single object. The bean implements neither Serializable nor Parcelable, so a caller has to unpack it into one Intent extra per field. That is one Bundle entry per field, and the attachment list goes through slow Java serialization. Mission items are already passed this way, with close to twenty extras.

The bean should travel through an Intent or Bundle as one cheap, compact unit. A null linkType and the attachment list should come back exactly as they were set.

The class is a plain holder of about thirty fields. It is created empty, filled through setters, and read by the home list adapter, which only asks for the periods text and the image URL when it binds a row. It implements no interface, so the Android framework has no way to carry it. Handing one item to a detail or task screen, or keeping it across a configuration change, is probably done by copying fields out one at a time.

The program already shows what that costs for the similar mission items. A task is started with about seventeen putExtra calls, one per field. Several of them build a new string by concatenating an empty literal with the value. The attachment list goes in as a Serializable extra. Each extra becomes its own keyed entry in the Bundle's map and is marshalled with a type tag and its key string. The ArrayList, when it is not a typed string list, goes through ObjectOutputStream with class descriptors and reflection. This runs on the main thread every time the user taps an item, so it is worth making cheap.

I want the bean itself to be a single Parcelable. A caller can then put the whole object into one extra, and the receiving side gets a fully populated bean back. Parcelable writes primitives and strings straight into the parcel buffer in a fixed order, with no reflection and no per-field keys. That is the cheapest form the platform offers for this.

Making it Serializable looks like the obvious one-word alternative, but it is exactly the slow path I want to avoid. It would serialize the whole object graph reflectively and tie the wire form to field names and class structure. Keeping the field-by-field extras would keep the per-key overhead, and every caller would have to track new fields as they appear. Parcelable keeps the knowledge of the field list in this one class.

To do this I import android.os.Parcel and android.os.Parcelable and add the interface to the class declaration. The class Javadoc gains a sentence saying the bean can be parcelled. HomePage creates the bean with new HomeHotBean(), and that must keep compiling. Declaring any constructor removes the implicit default one, so I add an explicit public no-argument constructor next to the protected constructor that reads from a Parcel. A static final CREATOR goes at the end of the class together with describeContents and writeToParcel. describeContents returns 0 because nothing here carries file descriptors.

The order of fields in writeToParcel and in the reading constructor has to match exactly, so I follow the declaration order in both. That order runs img, ID, title, periods, subtitle and uDate, then the remaining fields through the invalidTime/invalidSeconds pair, attachImgs, the string group, pass, linkType, apkurl, award and isDownload. The two ints declared on one line are written and read as two separate ints, in the order they are declared.

Three fields need more than a plain writeInt or writeString. The boolean pass goes out as a byte of 1 or 0, because writeBoolean only exists on newer API levels. linkType is a boxed Integer whose Javadoc stresses that it starts out null and can be set back to null. Writing it with writeInt would force an unboxing NullPointerException, or turn null into 0. So I write a presence byte first and the int only when the value is non-null. On reading, the ternary yields null or the boxed int, and there is no unboxing on the null branch.

The third is attachImgs, which is a raw ArrayList. writeList handles a null list by writing a length of -1, and readArrayList with this class's class loader turns that back into null. A list of strings comes back as a list of strings. An element type that Parcel cannot marshal would throw when the bean is written, so I note that in the field's Javadoc. I also add a sentence to the linkType Javadoc saying that null survives the round trip.

None of the existing getters or setters change, and neither do the field names or the package-private access. The adapter still reads getPeriods and getImg, and HomePage still constructs the bean empty. Nothing that is sent to or received from the server is affected, because the parcel form only lives inside the process or in saved instance state. It is never stored in a format a server reads.

Take a bean with ID 7, title "Daily", pass true, linkType never set, isDownload 2 and attachImgs holding "a.png" and "b.png". Today it cannot be given to putExtra at all, because no overload accepts it, so a caller has to copy those fields out individually. With the new lines, putExtra("item", bean) picks the Parcelable overload. The receiver gets a bean where getID() is 7, getTitle() is "Daily", isPass() is true and getIsDownload() is 2. getAttachImgs() is a two-element list, and getLinkType() is still null rather than 0.

A second bean with linkType set to 0 and attachImgs left null comes back with getLinkType() equal to 0 and getAttachImgs() null. That shows the presence byte keeps the two cases apart and that writeList's -1 marker is honoured.

A test should write a fully populated bean into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then compare every getter, including a negative number in one int field, so that a swapped read order shows up. A second case should leave every field unset and check that the ints read 0, the references read null, linkType stays null and pass is false. A third should check that newArray returns an array of the requested length.

@@ -5,14 +5,18 @@
  */
 package com.prinovik.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
 /**
  * Plain data holder with package-private fields, so other classes in com.prinovik.entity can read
  * and write them directly without the accessors. Unset int fields read 0 and unset references read
- * null.
+ * null. The whole bean can be handed to another screen as one Parcelable extra instead of one extra
+ * per field.
  */
-public class HomeHotBean {
+public class HomeHotBean implements Parcelable {
     String img;
     /**
      * An int here, while MissonItem keeps ID as a String, so moving a record between the two
@@ -50,7 +54,8 @@
     int invalidTime,invalidSeconds;
     /**
      * Raw ArrayList, so the compiler checks no element type and a caller reading an element gets
-     * Object and must cast it.
+     * Object and must cast it. When the bean is parcelled the list is written as is, so its
+     * elements must be types a Parcel can marshal, such as String.
      */
     ArrayList attachImgs;
     String uType;
@@ -60,7 +65,7 @@
     boolean pass;
     /**
      * Boxed Integer rather than int, so unlike the other numeric fields it starts as null and can
-     * be set back to null.
+     * be set back to null. A null value stays null, not 0, when the bean goes through a Parcel.
      */
     Integer linkType;
     String apkurl;
@@ -70,6 +75,49 @@
      */
     int isDownload;
 
+    public HomeHotBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel, reading the fields back in the same
+     * order they were written.
+     */
+    protected HomeHotBean(Parcel in) {
+        img = in.readString();
+        ID = in.readInt();
+        title = in.readString();
+        periods = in.readString();
+        subtitle = in.readString();
+        uDate = in.readInt();
+        gainDes = in.readString();
+        total = in.readInt();
+        link = in.readString();
+        urlType = in.readInt();
+        url = in.readString();
+        packages = in.readString();
+        download = in.readString();
+        seconds = in.readInt();
+        keyword = in.readString();
+        dType = in.readInt();
+        dVerify = in.readInt();
+        annalID = in.readInt();
+        attachNum = in.readInt();
+        invalidTime = in.readInt();
+        invalidSeconds = in.readInt();
+        attachImgs = in.readArrayList(HomeHotBean.class.getClassLoader());
+        uType = in.readString();
+        alert = in.readString();
+        idCode = in.readString();
+        state = in.readString();
+        showState = in.readString();
+        ifrom = in.readString();
+        pass = in.readByte() != 0;
+        linkType = in.readByte() == 0 ? null : in.readInt();
+        apkurl = in.readString();
+        award = in.readString();
+        isDownload = in.readInt();
+    }
+
 
     public void setIfrom(String ifrom) {
         this.ifrom = ifrom;
@@ -306,4 +354,63 @@
     public void setIsDownload(int isDownload) {
         this.isDownload = isDownload;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(img);
+        dest.writeInt(ID);
+        dest.writeString(title);
+        dest.writeString(periods);
+        dest.writeString(subtitle);
+        dest.writeInt(uDate);
+        dest.writeString(gainDes);
+        dest.writeInt(total);
+        dest.writeString(link);
+        dest.writeInt(urlType);
+        dest.writeString(url);
+        dest.writeString(packages);
+        dest.writeString(download);
+        dest.writeInt(seconds);
+        dest.writeString(keyword);
+        dest.writeInt(dType);
+        dest.writeInt(dVerify);
+        dest.writeInt(annalID);
+        dest.writeInt(attachNum);
+        dest.writeInt(invalidTime);
+        dest.writeInt(invalidSeconds);
+        dest.writeList(attachImgs);
+        dest.writeString(uType);
+        dest.writeString(alert);
+        dest.writeString(idCode);
+        dest.writeString(state);
+        dest.writeString(showState);
+        dest.writeString(ifrom);
+        dest.writeByte((byte) (pass ? 1 : 0));
+        if (linkType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(linkType);
+        }
+        dest.writeString(apkurl);
+        dest.writeString(award);
+        dest.writeInt(isDownload);
+    }
+
+    public static final Creator<HomeHotBean> CREATOR = new Creator<HomeHotBean>() {
+        @Override
+        public HomeHotBean createFromParcel(Parcel in) {
+            return new HomeHotBean(in);
+        }
+
+        @Override
+        public HomeHotBean[] newArray(int size) {
+            return new HomeHotBean[size];
+        }
+    };
 }
